The recording-timer test only checks a recording that has run past one 60 s loop segment. Nothing checks a recording that is still inside its first segment. A timer that always takes a whole segment off the elapsed time would still pass today. I want the short-recording case covered too. Both cases should share one check so their expectations cannot drift apart.

Today `aRecordingPastOneLoopSegmentShowsTheTimeWithinIt` does the whole job inline. It marks the simulated camera as recording and sets `recordStart` to 65 s in the past. Then it opens the video tab and makes the decor view visible so the Chronometer ticks. It polls until the `timer` text matches 00:00:05 to 00:00:19, and finally checks that the text changes after another 1.1 s. The comment explains the expected value: 65 s past one 60 s segment gives 5 s, and the extra seconds allow for opening the tab. That is the only input the timer is ever tested with.

The gap is that 65 s can pass for the wrong reason. A timer that always takes one 60 s segment off the elapsed time gives 5 s for 65 s and passes. The same timer gives a negative or nonsense value for a recording that began 5 s ago, and no test would notice. The opposite mistake is ignoring segments altogether. That gives 00:01:05 for 65 s, which the existing case already rejects. A second case with a recording inside its first segment pins the other side of the rule.

I considered copying the existing test body with a different offset. That would duplicate about fifteen lines, including the visibility workaround and the 1.1 s running check. The two copies could easily drift apart, for example if one window is tightened later. Instead I move the body into one private helper that takes how long ago the recording began. Both tests call it. Every caller then states only the offset, and the expectation that the timer shows 00:00:05 to 00:00:19 and keeps running lives in one place. The existing test keeps its name and its checks, so nothing is loosened. Its comment shrinks to the part that is specific to 65 s.

Concretely, with startedAgo 65_000 the camera reports a start 65 s back. The tab should show 00:00:05 plus the seconds spent opening it, exactly as now. With startedAgo 5_000 the start is 5 s back and no segment has ended, so the same window 00:00:05 to 00:00:19 applies. A timer that always subtracted 60 s would give -55 s for this input and fail the match. Both offsets are chosen so the time within the current segment is 5 s. That is why one helper with one regex serves both. The helper's doc comment says callers must keep that property.

Edge cases are the ones the existing test already handles. The tab may take several seconds to open, which the upper bound 19 allows for. The Chronometer ticks only after `dispatchWindowVisibilityChanged`, which stays in the helper. Each call opens its own activity through `openVideoTab`, so `controller` is set as before. The camera state comes from the per-test `CameraRule`, so the two tests cannot affect each other. `await` and `pass` keep their signatures, so the other test classes that call `MainActivityTest.await` are unaffected.

@@ -111,39 +111,15 @@
         }
     }
 
-    /** The live player shown on the tab, laid out with the size of the box it was put in. */
-    private static boolean liveFillsItsBox(android.view.View view) {
-        if (view instanceof com.pelveren.xplayer.XLiveVideoView && view.isShown()) {
-            android.view.View box = (android.view.View) view.getParent();
-            // The player counts only if it is visible, has a non-zero height and matches its
-            // parent's width and height exactly.
-            return view.getHeight() > 0 && view.getWidth() == box.getWidth() && view.getHeight() == box.getHeight();
-        }
-        if (!(view instanceof android.view.ViewGroup)) return false;
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) if (liveFillsItsBox(group.getChildAt(i))) return true;
-        return false;
-    }
-
-    /** Opened, turned to landscape and back, the shown tab's live player fills its box. */
-    private void assertLiveFillsItsBoxWhenTurned(MainActivity activity) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        assertTrue(await(() -> liveFillsItsBox(decor), 5000));
-        // Landscape and then portrait; after each change the player must again fill its box.
-        for (String turn : new String[]{"+land", "+port"}) {
-            org.robolectric.RuntimeEnvironment.setQualifiers(turn);
-            controller.configurationChange();
-            assertTrue(turn, await(() -> liveFillsItsBox(decor), 5000));
-        }
-    }
-
-    @Test
-    public void aRecordingPastOneLoopSegmentShowsTheTimeWithinIt() {
-        // The recording began 65 s ago. The timer is expected to show 00:00:05 to 00:00:19: 65 s
-        // past one 60 s segment gives 5 s, and the extra seconds allow for the time taken to open
-        // the tab.
+    /**
+     * Opens the video tab while the camera reports a recording that began startedAgo ms earlier,
+     * then expects the timer to show 00:00:05 to 00:00:19 and to keep running. Callers choose
+     * startedAgo so that 5 s have passed within the current 60 s segment; the extra seconds allow
+     * for the time taken to open the tab.
+     */
+    private void assertTimerStartsAtFiveSecondsAndRuns(long startedAgo) {
         cameraRule.camera.recording = true;
-        cameraRule.camera.recordStart = System.currentTimeMillis() - 65_000;
+        cameraRule.camera.recordStart = System.currentTimeMillis() - startedAgo;
         MainActivity activity = openVideoTab();
         // Robolectric leaves the window's visibility GONE, and a Chronometer ticks only in a shown window.
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
@@ -158,6 +134,45 @@
         // A change after another 1.1 s shows the timer keeps running rather than holding a fixed
         // value.
         assertTrue(await(() -> !shown.equals(timer.getText().toString()), 5000));
+    }
+
+    /** The live player shown on the tab, laid out with the size of the box it was put in. */
+    private static boolean liveFillsItsBox(android.view.View view) {
+        if (view instanceof com.pelveren.xplayer.XLiveVideoView && view.isShown()) {
+            android.view.View box = (android.view.View) view.getParent();
+            // The player counts only if it is visible, has a non-zero height and matches its
+            // parent's width and height exactly.
+            return view.getHeight() > 0 && view.getWidth() == box.getWidth() && view.getHeight() == box.getHeight();
+        }
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (liveFillsItsBox(group.getChildAt(i))) return true;
+        return false;
+    }
+
+    /** Opened, turned to landscape and back, the shown tab's live player fills its box. */
+    private void assertLiveFillsItsBoxWhenTurned(MainActivity activity) {
+        android.view.View decor = activity.getWindow().getDecorView();
+        assertTrue(await(() -> liveFillsItsBox(decor), 5000));
+        // Landscape and then portrait; after each change the player must again fill its box.
+        for (String turn : new String[]{"+land", "+port"}) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(turn);
+            controller.configurationChange();
+            assertTrue(turn, await(() -> liveFillsItsBox(decor), 5000));
+        }
+    }
+
+    @Test
+    public void aRecordingPastOneLoopSegmentShowsTheTimeWithinIt() {
+        // The recording began 65 s ago: 65 s past one 60 s segment gives 5 s.
+        assertTimerStartsAtFiveSecondsAndRuns(65_000);
+    }
+
+    @Test
+    public void aRecordingWithinItsFirstSegmentShowsItsOwnTime() {
+        // The recording began 5 s ago, so no segment has ended and the timer counts from the
+        // start rather than taking a whole segment off.
+        assertTimerStartsAtFiveSecondsAndRuns(5_000);
     }
 
     @Test
